In the sale order list, a style's header row goes stale when its SKU rows change. The count and total follow the change, but the unit price and the crossed-out old price stay as they were when the row was last bound. If the SKU that supplied the unit price is removed, the header still quotes it beside a total it no longer explains. All the header's figures should agree with the remaining SKUs after every reported SKU change, without a full rebind. A style left with no SKUs must not crash, whether refreshing or binding; its unit price text is then left alone.

The header row of a style shows several figures that all derive from the same item: the unit price, the crossed-out old price, the count and the total. In the present code the first two are worked out inline in convert, so they are only right at the moment the row is bound. The SKU list reports its changes through updateNumPrice, and that callback starts straight away with the count and goes on to the total. Nothing in it touches the unit price or the old price.

That would be harmless if those two figures depended only on the style, but they do not. The unit price is taken from the first entry of getSkuList(), using its other_price when that is non-empty and its numeric price otherwise. The old price, when getOrgPrice() is null, is shown or hidden according to checkOtherPrice, which looks at the effective price of each SKU. Both are functions of the SKU list, and the child adapter shares that list with the header. As soon as the list or a price in it changes, the two texts may be wrong.

A concrete case: take a style with oldPrice "50", a null orgPrice, a first SKU whose other_price is "45" and a second SKU with no other_price and a price of 50. On bind the header shows a unit price of 45 and, if old prices are switched on, a struck 50. Now the first SKU is removed and the child list calls updateNumPrice. Today the count and total are rewritten while the header still says 45 with the struck 50 beside it. The only SKU left costs 50, so neither figure describes anything in the order any more.

With the new lines the same callback first runs the price step again. The first SKU is now the one priced 50, so the unit price becomes 50. checkOtherPrice finds no SKU that differs from 50, so the old price text is emptied and the view is set to GONE. The count and total follow as before, and the header reads consistently.

This matters in practice because the new order fragment builds this adapter in return mode and calls setShowOldPrice(true), so the crossed-out price really is visible to users there. Someone checking a return multiplies the unit price by the count and expects the total; a stale unit price makes a correct total look like an error.

The obvious alternative is to call notifyItemChanged from updateNumPrice and let convert do everything. I don't want that. A bind creates a new child adapter and sets it on the nested list, so every quantity change would rebuild the SKU rows under the user's finger, and probably drop input focus if a quantity is being typed. The existing comment in the callback says outright that it exists to avoid a full rebind, and I want to keep that property.

Copying the price code into the callback would also work, in the way the count and total text is already repeated there. Two short statements can be tolerated twice, but the old price decision has several branches, and a second copy would sooner or later drift from the first. So I move the two price figures into one private method, bindPrice, which takes the holder and the item, and call it from both convert and updateNumPrice. It fetches tv_goods_yj and tv_goods_dj from the holder itself, which leaves the tvGoodsYj local in convert without a purpose, so that goes.

While moving the old price logic I fold its nested branches into a single boolean. The conditions stay what they are: an empty oldPrice means no struck price; a non-null orgPrice is compared with oldPrice; only a null orgPrice falls through to checkOtherPrice. I keep the parsed old price in a primitive double, so the comparison with the boxed orgPrice stays numeric. The visible outcome for a given item on bind is therefore the same: oldPrice "100" with orgPrice 80 still yields a struck 100, shown only when isShowOldPrice is true, and every other path empties the text and hides the view.

That precedence does mean a style with an orgPrice does not have its struck price react to individual SKUs. With oldPrice "100" and orgPrice 80, removing a SKU refreshes the unit price but leaves the struck 100 in place, because 80 still differs from 100. That follows the rule already written in the code, and I see no reason to overturn it here.

One edge case becomes more pressing through this change. The present unit price code checks getSkuList() for null and then calls get(0), which throws an IndexOutOfBoundsException on an empty list. On bind that is probably rare. From the callback it is much easier to reach, since the child list may well report a change just after its last SKU is taken out and before the whole row goes. So the method also requires the list to be non-empty. When there is no SKU it leaves the unit price text alone, which is what a null list already does. The order in which the child adapter fires its callbacks still has to be checked, but with this condition either order is safe.

A few comments need to move with the code. The class comment says the callbacks refresh the header's count and total, which will be too narrow. The note on setShowOldPrice and the one beside the price dialog both place the old price comparison in convert, and it will sit in bindPrice instead. The public setters and the constructor are not involved, so the fragment keeps compiling and working as it does.

A test should bind the two-SKU style above with old prices on, remove the first SKU, fire updateNumPrice and expect a unit price of 50 and a hidden, empty old price. A second should empty the list, fire the callback and expect no exception. A third should change only a quantity and expect the unit price and struck price to read as they did before, which guards against the refresh disturbing rows whose prices have not moved.

@@ -4,8 +4,8 @@
  * ChangeBackOweItemAdapter. The isBack flag given to the constructor switches the row between
  * return mode (green unit price, total multiplied by -1, tapping the row opens nothing, iv_tq
  * visible) and the other mode (orange unit price, iv_tq hidden). Each bind builds a fresh child
- * adapter whose callbacks let the SKU list remove the whole row, refresh the header's count and
- * total, and ask whether a deletion is allowed. A popup from the menu icon offers price editing
+ * adapter whose callbacks let the SKU list remove the whole row, refresh the header's prices, count
+ * and total, and ask whether a deletion is allowed. A popup from the menu icon offers price editing
  * behind a permission check, which rewrites every SKU's price and asks the view to recompute
  * through updateAll. fromEditorOrder and isShowOldPrice are read during binding, so rows show a
  * change only once they are rebound.
@@ -50,7 +50,7 @@
     boolean isBack;
 
     /**
-     * Only decides whether the crossed-out price is visible once convert has found that it
+     * Only decides whether the crossed-out price is visible once bindPrice has found that it
      * applies; it never makes that price appear for a style whose price is unchanged.
      */
     public void setShowOldPrice(boolean showOldPrice) {
@@ -130,8 +130,6 @@
         final ImageView ivDelete = holder.getView(R.id.iv_delete);
         ivDelete.setVisibility(View.GONE);
 
-        TextView tvGoodsYj = holder.getView(R.id.tv_goods_yj);
-
         RecyclerView rvItem = holder.getView(R.id.rv_item_goods);
         rvItem.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -156,6 +154,9 @@
 
             @Override
             public void updateNumPrice() {
+                // The unit price and the crossed-out price depend on the SKUs as well, so they are
+                // refreshed along with the count and total.
+                bindPrice(holder, selectGoodItem);
                 // Repeats the count and total text that convert sets below, so a quantity change
                 // in a SKU row updates the header without a full rebind; a count of 3 reads "-3 X
                 // ".
@@ -182,50 +183,7 @@
         itemAdapter.setFromEditorOrder(fromEditorOrder);
         rvItem.setAdapter(itemAdapter);
 
-        /**
-         * 如果这个货号没有自定义价格，则不显示自定义价格
-         */
-        if (StringUtil.isNotEmpty(selectGoodItem.getOldPrice())) {
-            // The old price is shown only if it differs from orgPrice, or, when orgPrice is null,
-            // if any SKU's effective price differs from it; oldPrice "100" with orgPrice 80 gives
-            // "(￥100)" with strikethrough.
-            double p = StringUtil.doubleValueOf(selectGoodItem.getOldPrice());
-            String number = Tools.getPointStr(StringUtil.doubleValueOf(selectGoodItem.getOldPrice()));
-            if (selectGoodItem.getOrgPrice() != null) {
-                if (p != selectGoodItem.getOrgPrice()) {
-                    tvGoodsYj.setText(Tools.getStrikethroughSpanTextBeginAndEnd("(￥" + number + ")", 1, 1));
-                    // Even when a difference exists, the struck price stays hidden unless
-                    // setShowOldPrice(true) was called.
-                    tvGoodsYj.setVisibility(isShowOldPrice ? View.VISIBLE : View.GONE);
-                } else {
-                    tvGoodsYj.setText("");
-                    tvGoodsYj.setVisibility(View.GONE);
-                }
-            } else {
-                if (checkOtherPrice(selectGoodItem)) {
-                    tvGoodsYj.setText(Tools.getStrikethroughSpanTextBeginAndEnd("(￥" + number + ")", 1, 1));
-                    tvGoodsYj.setVisibility(isShowOldPrice ? View.VISIBLE : View.GONE);
-                } else {
-                    tvGoodsYj.setText("");
-                    tvGoodsYj.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            // An empty oldPrice clears the text so a recycled row shows no stale value.
-            tvGoodsYj.setText("");
-            tvGoodsYj.setVisibility(View.GONE);
-        }
-
-        if(selectGoodItem.getSkuList()!=null) {
-            // The header's unit price comes from the first SKU: its other_price when non-empty,
-            // otherwise its numeric price.
-            String price = selectGoodItem.getSkuList().get(0).getOther_price();
-            if (StringUtil.isNotEmpty(price)) {
-                tvGoodsDj.setText("￥" + Tools.getNumber(StringUtil.doubleValueOf(price)));
-            } else {
-                tvGoodsDj.setText("￥" + Tools.getNumber(selectGoodItem.getSkuList().get(0).getPrice()));
-            }
-        }
+        bindPrice(holder, selectGoodItem);
         // The count is prefixed with a minus sign in both modes; only the total's sign depends on
         // isBack.
         holder.setText(R.id.tv_goods_num, "-"+selectGoodItem.getNum() + " X ");
@@ -260,7 +218,7 @@
                                 DialogUtil.changePrice(mContext, "修改价格", "请输入修改价", "", "取消", "确定", false, true, false, new DialogUtil.OnEdtClickListener() {
                                     @Override
                                     public void onClickSure(String result) {
-                                        // orgPrice is set so the comparison in convert sees the
+                                        // orgPrice is set so the comparison in bindPrice sees the
                                         // new price, every SKU's other_price so the child rows and
                                         // the header unit price use it, and allPrice to price
                                         // times count, e.g. 25.5 × 4 = 102; the row is then
@@ -344,6 +302,43 @@
         });
 
 
+    }
+
+    /**
+     * Sets the header's unit price and crossed-out old price from the item's current SKUs, on
+     * every bind and whenever a SKU row reports a change.
+     */
+    private void bindPrice(BaseViewHolder holder, SelectGoodItem selectGoodItem) {
+        TextView tvGoodsDj = holder.getView(R.id.tv_goods_dj);
+        TextView tvGoodsYj = holder.getView(R.id.tv_goods_yj);
+
+        // The old price applies only if it differs from orgPrice, or, when orgPrice is null, if
+        // any SKU's effective price differs from it.
+        boolean priceChanged = false;
+        if (StringUtil.isNotEmpty(selectGoodItem.getOldPrice())) {
+            double p = StringUtil.doubleValueOf(selectGoodItem.getOldPrice());
+            priceChanged = selectGoodItem.getOrgPrice() != null ? p != selectGoodItem.getOrgPrice() : checkOtherPrice(selectGoodItem);
+        }
+        if (priceChanged) {
+            String number = Tools.getPointStr(StringUtil.doubleValueOf(selectGoodItem.getOldPrice()));
+            tvGoodsYj.setText(Tools.getStrikethroughSpanTextBeginAndEnd("(￥" + number + ")", 1, 1));
+            tvGoodsYj.setVisibility(isShowOldPrice ? View.VISIBLE : View.GONE);
+        } else {
+            tvGoodsYj.setText("");
+            tvGoodsYj.setVisibility(View.GONE);
+        }
+
+        // The unit price comes from the first SKU: its other_price when non-empty, otherwise its
+        // numeric price. The list can be empty once the last SKU has been removed.
+        List<Sku> list = selectGoodItem.getSkuList();
+        if (list != null && !list.isEmpty()) {
+            String price = list.get(0).getOther_price();
+            if (StringUtil.isNotEmpty(price)) {
+                tvGoodsDj.setText("￥" + Tools.getNumber(StringUtil.doubleValueOf(price)));
+            } else {
+                tvGoodsDj.setText("￥" + Tools.getNumber(list.get(0).getPrice()));
+            }
+        }
     }
 
     /**
